The reauth id and token are only picked up from response headers spelled exactly X-Reauth-Id and X-Reauth-Token. HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so accept any casing instead of silently returning empty strings.

The 204 branch fills ResponseNoNeedReauth by indexing the headers map with HEADER_REAUTH_ID_KEY and HEADER_REAUTH_TOKEN_KEY, and the final RequestData takes its reauth id from the same kind of lookup. Indexing is case-sensitive, and a miss becomes an empty string. An envelope that carries the header under another casing is therefore treated exactly like one without it, and nothing signals the difference.

With status 204 and headers {"x-reauth-id": "abc", "x-reauth-token": "t1"}, the present lines give an empty reauthId and an empty reauthToken, and the RequestData also gets an empty id. With the new lookup, all three values are filled: "abc" for both ids and "t1" for the token. With {"X-Reauth-Id": "abc"}, the id is "abc" before and after, and the token stays empty because no spelling of it exists.

I could have readHeaders return a map with case-insensitive ordering, but that function is public, and its result would then differ in iteration order and would merge keys that differ only in case. A small private lookup used at the three reads leaves that map alone. It tries the exact name first, so an envelope with a non-null value under the usual spelling gives the same result as today, even if a second spelling is present. Only when that value is missing or null does it scan the entries for a name that matches regardless of case and has a value. The comparison of names comes before the value is touched, so unrelated headers do not matter even though the map is only cast to string values.

The empty-string default moves into the lookup, so the comments about absent headers remain true. Tests should pin down lower-case names on a 204, a lower-case id on another status such as 200, the exact spelling winning over a variant, and empty strings when no spelling is present.

@@ -72,8 +72,8 @@
             // headers, each empty when absent.
             isNoContentStatus(status) -> {
                 ResponseNoNeedReauth(
-                    reauthId = headers[HEADER_REAUTH_ID_KEY] ?: "",
-                    reauthToken = headers[HEADER_REAUTH_TOKEN_KEY] ?: ""
+                    reauthId = findHeader(headers, HEADER_REAUTH_ID_KEY),
+                    reauthToken = findHeader(headers, HEADER_REAUTH_TOKEN_KEY)
                 )
             }
             isLockedStatus(status) ->
@@ -94,7 +94,19 @@
         }
 
         // An absent X-Reauth-Id header gives an empty string here, not null.
-        return RequestData(operationId, status, data, headers[HEADER_REAUTH_ID_KEY] ?: "")
+        return RequestData(operationId, status, data, findHeader(headers, HEADER_REAUTH_ID_KEY))
+    }
+
+    /**
+     * Header names are case-insensitive, so any casing of [name] matches. The exact spelling wins
+     * when several are present, and the result is empty when none has a value.
+     */
+    private fun findHeader(headers: Map<String, String?>, name: String): String {
+        return headers[name]
+            ?: headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) && it.value != null }
+                ?.value
+            ?: ""
     }
 
     /**
